The raw-material stock transfer query page repeats itself in two ways. Its page name is typed out separately for the servlet registration, each URL pattern, the name used at dispatch and the servlet info text. The source and destination stock columns are two hand-copied groups that differ only in the side they describe. A rename or a heading fix can easily reach one copy and miss another. State the page name once and describe the stock columns once for both sides. URLs, column names, headings, type codes and column order must all stay exactly as they are.

The string RawM_StockTransferView_Query is written six times in the code of this servlet: once as the servlet name in the annotation, three times inside urlPatterns, once as the name local in dispatchAction, and once in getServletInfo. Nothing ties these together. If someone renames the page and misses one, the compiler stays silent, and the servlet would be registered under one name while describing itself under another.

The column list has the same trouble in a different shape. After Qty come three columns for the source stock and then three for the destination stock: a stock ID of type N, a warehouse of type T and an office location of type T. The second group is the first with Source replaced by Dest and SSID replaced by DSID. Anyone who changes a type code or the wording of a heading has to make the same change twice, and a mismatch would only show up as an odd-looking table.

For the name I want one constant, PAGE_NAME, in the servlet class. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, as does a concatenation such as "/" + PAGE_NAME + ".jsp". The annotation sits outside the class body, so the simple name is not in scope there and I have to write StockTransferViewQueryServlet.PAGE_NAME. I leave the constant package-private rather than private, because the annotation refers to it from outside the body and I would rather not lean on access rules at that spot. Inside the class the short name is enough.

For the columns I want a small private helper, addStockSide, that takes the list, the session, the side word and the stock ID column name, and appends the three columns. The side word does double duty: it starts the result column name, as in SourceWareHouse, and it starts the heading, followed by a space. The stock ID column does not follow that pattern, since it is SSID or DSID. I could build it from the first letter of the side, but that would be too clever for two values, so it is passed in plainly.

A loop over the two sides inside defaultFields would also remove the copy, but it would need a paired array or a conditional for the ID column, and the list would no longer read top to bottom. Two calls between Qty and UserID keep the order obvious. The cost is that a search for SourceWareHouse or DestOfficeLocation no longer lands on a string literal, so I spell out the full column names in the comment above the helper. Those names have to match what the query returns, so being able to find them matters.

Taking the source side as an example, suppose the warehouse label in the session is "Warehouse". Today the list gets a column SourceWareHouse with the heading "Source Warehouse" and type T. With the helper, side is "Source", so side + "WareHouse" gives SourceWareHouse and side + " " + the label gives "Source Warehouse", again with type T. For the destination, the call with "Dest" and "DSID" gives the column DSID with the heading "Dest Stock ID" and type N, which is what the literal line produces now.

The registration works out the same way. The second pattern today is the literal "/RawM_StockTransferView_Query.jsp"; the new expression joins "/", the constant and ".jsp" into that same text at compile time, so the container reads identical values from the class. The info text is still "Servlet/Page " followed by the page name. A label that happened to be null would still be rendered by string concatenation as it is now, so that corner does not move either.

The comment at the top of defaultFields explains how the warehouse and office-location headings are worded. That detail now belongs beside the helper that builds them, so I move it there and let the comment in defaultFields say that the two sides come as matching groups. In dispatchAction only the value of name changes its source; the form number 18 and the title stay as literals, because each is a separate setting and not a copy of the page name.

A test should pin the full output of defaultFields for a session with known labels: twelve columns, checked for name, heading, type code and position, with the source group ahead of the destination group. A second check could read the WebServlet annotation by reflection and compare its name and three patterns with the literal strings, written out in the test and not taken from the constant, so that an accidental rename fails there.

@@ -17,10 +17,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 @WebServlet(
-    name = "RawM_StockTransferView_Query", 
-    urlPatterns = {"/RawM_StockTransferView_Query","/RawM_StockTransferView_Query.jsp","/RawM_StockTransferView_Query.php"}
+    name = StockTransferViewQueryServlet.PAGE_NAME,
+    urlPatterns = {
+        "/" + StockTransferViewQueryServlet.PAGE_NAME,
+        "/" + StockTransferViewQueryServlet.PAGE_NAME + ".jsp",
+        "/" + StockTransferViewQueryServlet.PAGE_NAME + ".php"
+    }
 )
 public class StockTransferViewQueryServlet extends CustomQueryPage {
+
+    // The one spelling of this page's name. The servlet registration, the URL patterns, the name
+    // used by dispatchAction and the servlet info text are all built from it.
+    static final String PAGE_NAME = "RawM_StockTransferView_Query";
 
 
 	@Override
@@ -30,7 +38,7 @@
         // The form number, name and title passed in by the caller are ignored, and these constants
         // are used in their place.
         final int fm = 18;  
-        final String name = "RawM_StockTransferView_Query";
+        final String name = PAGE_NAME;
         final String title = "Rawmaterial Stock Transfer View ";
         
         // Module "133" is checked before the parent runs; the RawM_StockTransferView page checks
@@ -50,30 +58,36 @@
 
     @Override
     public List<ColumnDef> defaultFields(DatabaseConnection con, UserSession session, String rawData) {
-        // Each ColumnDef pairs a result column with a heading and a type code. Warehouse and
-        // office-location headings take their wording from the session labels, prefixed with
-        // Source or Dest.
+        // Each ColumnDef pairs a result column with a heading and a type code. The source and
+        // destination stock columns come as two matching groups, source first, each added by
+        // addStockSide.
         List<ColumnDef> d = new ArrayList<ColumnDef>();
         d.add(new ColumnDef("ID", "ID", "N"));
         d.add(new ColumnDef("DateTime", "Date", "D"));
         d.add(new ColumnDef("DateTime_", "Time", "DT"));
         d.add(new ColumnDef("RawMaterial", "RawMaterial", "T"));
         d.add(new ColumnDef("Qty", "Qty", "NS"));
-        d.add(new ColumnDef("SSID", "Source Stock ID", "N"));
-        d.add(new ColumnDef("SourceWareHouse","Source "+session.getWarehouseLabel(), "T"));
-        d.add(new ColumnDef("SourceOfficeLocation","Source "+session.getOfficeLocationLabel(), "T"));
-        d.add(new ColumnDef("DSID", "Dest Stock ID", "N"));
-        d.add(new ColumnDef("DestWareHouse","Dest "+session.getWarehouseLabel(), "T"));
-        d.add(new ColumnDef("DestOfficeLocation","Dest "+session.getOfficeLocationLabel(), "T"));
+        addStockSide(d, session, "Source", "SSID");
+        addStockSide(d, session, "Dest", "DSID");
         d.add(new ColumnDef("UserID", "Done By", "N"));
         return d;
     }
 
    
 
+    // Adds the stock ID, warehouse and office-location columns for one side of a transfer. The
+    // side word starts both the result column names (SourceWareHouse, SourceOfficeLocation,
+    // DestWareHouse, DestOfficeLocation) and the headings, whose remaining wording comes from the
+    // session labels. The stock ID column does not follow that pattern, so its name is passed in.
+    private static void addStockSide(List<ColumnDef> d, UserSession session, String side, String stockIdColumn) {
+        d.add(new ColumnDef(stockIdColumn, side + " Stock ID", "N"));
+        d.add(new ColumnDef(side + "WareHouse", side + " " + session.getWarehouseLabel(), "T"));
+        d.add(new ColumnDef(side + "OfficeLocation", side + " " + session.getOfficeLocationLabel(), "T"));
+    }
+
     @Override
     public String getServletInfo() {
-        return "Servlet/Page " + "RawM_StockTransferView_Query";
+        return "Servlet/Page " + PAGE_NAME;
     }               
 
 }
